The full-screen native ad screen only ever looks at the first cached ad. If that entry has no ad, the screen stays open and blank and the entry stays in the cache, so every later showing gets stuck on it. If the first ad has not loaded or has been invalidated, the screen is left with a visible but empty container. This happens even when a good ad sits right behind it in the cache. The screen should skip unusable entries and show the first ad that can actually be displayed. When none is usable, it should close, the same way it does for an empty cache.

Today showNativeAd prunes the shared cache with filterExpired and filterUnshown. It closes the screen through onBackPressed when nothing is left, and then commits to NativeAdLoader.cachedAds.get(0) no matter what that entry holds. There are two ways that first entry can fail, and each leaves the user on a useless screen.

The first failure is an entry whose nativeAd is null. The method simply returns. The container is never made visible, the entry is not marked shown and not removed, and the activity stays open with nothing in it. Because the entry is untouched, filterUnshown keeps it next time too. Every later showing of this screen then hits the same dead entry and shows nothing, while any good ads behind it are never reached.

The second failure is an ad that is not loaded or has been invalidated. Here the container has already been set VISIBLE, the ad has been unregistered and the entry marked shown before isAdLoaded and isAdInvalidated are checked. The method then returns. The comment there admits that the container stays visible and empty. The entry is dropped the next time, but this showing is wasted, even if the second cached entry is perfectly usable.

What I want is for the screen to keep trying. I will walk the cache from the front. Any entry whose ad is missing, not loaded or invalidated gets the same treatment the current code gives a failed ad: unregisterView if there is an ad, then shown = true. I also remove it from the cache right away so the next entry moves to index 0. The walk stops at the first usable ad. If the cache runs dry, the screen closes through the same onBackPressed path already used for an empty cache. A screen with nothing to show should not linger, and that path is the established way this activity gives up.

I considered looping over indices and leaving failed entries in place for filterUnshown to clean up later. But the rest of the method relies on the chosen ad being at index 0. It marks get(0) shown and, after binding, calls cachedAds.remove(0) so the next showing takes the following entry. Removing skipped entries as I go keeps the chosen one at index 0, so that final remove(0) still drops exactly the ad that was bound, and the binding code below needs no change. It also means null-ad entries finally leave the cache instead of blocking it. Marking them shown before removing them is harmless and matches what the existing code does to failed ads.

The usability test is written once in a small static helper that takes the NativeAd and returns true only when it is non-null, loaded and not invalidated. Both the null case and the SDK state checks then sit in one condition, used only by the walk. After the walk the chosen ad is known to be usable, so the old null and loaded checks after marking disappear. Setting the container VISIBLE now happens only once an ad is definitely going to be bound, which removes the visible-but-empty state. The comment about marking before the checks becomes false, so I replace it. I also update the comment on the pruning step, the class header that says the first entry is taken, and the javadoc on showNativeAd, which should now say the screen also closes when no usable ad remains.

Take a cache holding entry A, whose ad is not loaded, followed by entry B, which is loaded and valid. Today A is unregistered and marked shown, the container becomes visible and empty, the method returns, and B sits unused. With the change, A is unregistered, marked shown and removed. B becomes index 0, passes the check and is bound into the layout. It is marked shown and then removed by the existing remove(0), leaving the cache empty.

Now take a cache whose only entry has a null ad. Today the screen stays open and blank and the entry is kept, so the same happens on every later visit. With the change, the entry is marked shown and removed, the loop ends with no usable ad, and onBackPressed closes the screen. The next showing finds the cache empty and closes as well, until the loader refills it.

A few edge cases need care. The loop guards cachedAds against null, just as the old emptiness check did, so a null result from the filters still just closes the screen. The social app and container guards before all this are unchanged, so their early returns happen before the cache is touched. For the chosen ad, unregisterView before registerViewForInteraction is kept, and so is shown = true on index 0. onDestroy still unregisters shownAd, which is only set once an ad has really been bound. The two callers that start this activity with an event extra need nothing new.

A test should pin down that a leading null-ad entry and a leading unloaded or invalidated entry are both skipped, and that the next valid ad is the one registered. It should check that skipped entries end up out of the cache. It should also check that a cache with only unusable entries closes the screen and leaves the cache empty, and that the container is never left visible without an ad bound in it.

@@ -1,6 +1,7 @@
 /*
  * Shows one Facebook native ad from the app-wide NativeAdLoader cache on a screen of its own.
- * showNativeAd prunes the cache, takes its first entry and marks it shown. It fills a layout
+ * showNativeAd prunes the cache, marks shown and drops leading entries whose ad is missing,
+ * not loaded or invalidated, takes the first usable one and marks it shown. It fills a layout
  * inflated from fbnative_layout with the ad's text, registers the call-to-action button for
  * clicks, then removes the entry from the cache. The intent's "event" extra goes to the loader's
  * click listener, and onDestroy releases the ad's views and the container the loader keeps.
@@ -57,7 +58,8 @@
     }
 
     /**
-     * Without a detected social app or a container it returns and shows nothing.
+     * Without a detected social app or a container it returns and shows nothing. When no cached
+     * entry holds a usable ad, the screen closes.
      */
     private void showNativeAd(String event){
         NativeAdLoader nativeAdLoader= NativeAdLoader.getInstance();
@@ -74,40 +76,38 @@
         }
 
 
-        // Expired and already shown ads are dropped from the shared cache. If none are left,
-        // this screen closes straight away.
+        // Expired and already shown ads are dropped from the shared cache. Leading entries whose
+        // ad is missing, not loaded or invalidated are marked shown and removed too, so the first
+        // usable ad ends up at index 0. If none is left, this screen closes straight away.
         NativeAdLoader.cachedAds = NativeAdLoader.filterExpired(NativeAdLoader.cachedAds);
         NativeAdLoader.cachedAds = NativeAdLoader.filterUnshown(NativeAdLoader.cachedAds);
-        if (NativeAdLoader.cachedAds == null || NativeAdLoader.cachedAds.size() <= 0) {
+        NativeAd usableAd = null;
+        while (NativeAdLoader.cachedAds != null && NativeAdLoader.cachedAds.size() > 0) {
+            NativeAd candidate = NativeAdLoader.cachedAds.get(0).nativeAd;
+            if (isUsable(candidate)) {
+                usableAd = candidate;
+                break;
+            }
+            if (candidate != null) {
+                candidate.unregisterView();
+            }
+            NativeAdLoader.cachedAds.get(0).shown = true;
+            NativeAdLoader.cachedAds.remove(0);
+        }
+        if (usableAd == null) {
 
             FbNatviveActivity.this.onBackPressed();
 
             return;
         }
 
-        // Only the first cached entry is used; one with no ad leaves cache and screen unchanged.
-        if (NativeAdLoader.cachedAds.get(0).nativeAd == null) {
-            return;
-        }
-
+        // The container is only made visible once a usable ad is about to be bound into it.
         nativeContainer.setVisibility(View.VISIBLE);
 
         //display
-        final NativeAd nativeAd = NativeAdLoader.cachedAds.get(0).nativeAd;
-        // The entry is marked shown before the loaded and invalidated checks, so an ad failing
-        // them is still dropped by filterUnshown next time while the container stays visible and
-        // empty.
-        if (nativeAd != null) {
-            nativeAd.unregisterView();
-        }
+        final NativeAd nativeAd = usableAd;
+        nativeAd.unregisterView();
         NativeAdLoader.cachedAds.get(0).shown = true;
-
-        if (nativeAd == null) {
-            return;
-        }
-        if ((!nativeAd.isAdLoaded()) || nativeAd.isAdInvalidated()) {
-            return;
-        }
 
 
         // The layout is kept on the loader singleton, which is why onDestroy clears it.
@@ -164,4 +164,11 @@
         NativeAdLoader.cachedAds.remove(0);
         nativeAd.setAdListener(nativeAdLoader.new AdClickListener(event));
     }
+
+    /**
+     * An ad can be bound only when it exists, has loaded and has not been invalidated.
+     */
+    private static boolean isUsable(NativeAd nativeAd) {
+        return nativeAd != null && nativeAd.isAdLoaded() && !nativeAd.isAdInvalidated();
+    }
 }
